Some failed posts are misreported. When the server answers with a 4xx or 5xx status, the monitoring event records the HTTP code as -1, the same value as when the server was never reached, so a rejected upload cannot be told from a dead network. And a destination that is a valid URL but not an HTTP one raises an unchecked exception instead of producing a result.

Monitoring should carry the status the server really sent whenever one is known, and a non-HTTP destination should be reported as an ordinary no-connection failure with its events. The result codes delivered today must otherwise stay the same.

The first problem comes from the order of two calls. After writing the body, postByProtocol opens the response with getInputStream and only then asks for getResponseCode. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so in exactly those cases the status line is never consulted. Control jumps to the IOException branch, which hardcodes -1 into the TrackerEvent. The comment above getResponseCode says it is there to get the status in case of an HTTP error, which is a case where it is never reached.

The second problem sits where the connection is opened. The return value of url.openConnection() is cast straight to HttpURLConnection, and the surrounding catch handles only IOException. A malformed string is covered, since MalformedURLException is an IOException. A well-formed URL with another scheme is not: the cast raises ClassCastException, which leaves the method with no InfoEyesHttpResult at all. That contradicts the class comment, which promises that every outcome reaches the Delegate, one per body. Any bodies still waiting behind the bad one are probably skipped too, since the exception unwinds through whatever is posting them.

For the status I read the code first and open the stream second, keeping the code in a local that starts at -1 and is visible to the catch branches. getResponseCode does not throw for an error status as long as a status line was received, so the local is filled before getInputStream gets its chance to fail. If the network fails before any answer, getResponseCode itself throws the IOException, the local is still -1, and the event looks as it does today.

I considered switching to getErrorStream for error statuses and skipping getInputStream there. That would avoid the exception, but the TrackerEvent currently carries that exception for a rejected post, and I would have to invent a substitute or lose it. Letting getInputStream throw as it does now keeps the exception in the event and only corrects the number beside it. Asking for the status inside the catch branch is the other option, but after a failed connect or write that means poking a connection already known to be broken, so I prefer to ask at the one point where the body has been sent.

The status handed to the Delegate is a separate matter. InfoEyesHandler receives these results through onDidPost, and today a 500 arrives there as ERROR_CONNECTION_IOE. It may branch on that value when deciding what to keep, so passing the raw 500 could alter its behaviour, and nothing here requires that. I leave ERROR_CONNECTION_IOE in place for any IOException and let only the TrackerEvent distinguish a rejection from a lost connection. A short comment in the branch should say so, because the two values now differ on purpose.

One more case belongs here because the request uses setFixedLengthStreamingMode. With a streamed body the platform cannot replay the request, and when an answer would require a retry it may throw HttpRetryException. That is an IOException, but it carries the server's status in responseCode(). If it is thrown before my local has been filled, the code would again be recorded as -1 even though it is known. So the IOException branch takes the code from the exception when nothing better was read, and otherwise uses the local.

For the destination, I want the non-HTTP case to behave like the malformed one beside it: ERROR_NO_CONNECTION, the body's events, a content length of 0 and a TrackerEvent with -1. Catching ClassCastException would achieve that, but it treats a foreseeable input as a programming slip and gives monitoring an obscure message. Checking the type and throwing ProtocolException, which is an IOException, sends it down the existing branch with a message naming the scheme. I put only the scheme in that message.

Take a server that answers 503. Under the present lines getInputStream throws, the result status is ERROR_CONNECTION_IOE and the event holds -1 plus the exception. Under the new lines getResponseCode returns 503, getInputStream then throws, the result status is still ERROR_CONNECTION_IOE, and the event holds 503 plus the exception. A 200 answer gives 200 in both the result and the event either way, since neither call throws and the status is still taken from getResponseCode.

Take a destination of the form file:/tmp/x. It parses, so no MalformedURLException is raised, and the cast fails with ClassCastException before any result exists. With the type check the same input yields a result with ERROR_NO_CONNECTION and the events attached, and the event records -1 with the ProtocolException. An https destination is unaffected, because its connection class extends HttpURLConnection and passes the check.

There is a rare combination to accept knowingly. If the server sends 200 but opening the response stream fails afterwards, the event will hold 200 together with an exception, where it holds -1 now. I think that is the truthful record: the server did answer 200, the exception shows that something broke later, and the result status still says ERROR_CONNECTION_IOE. The branch for any other Throwable follows the same rule and keeps ERROR_NO_CONNECTION.

Three failure branches now set the code, the exception and the elapsed time in the same way, so I gather that into one small helper, and I name the -1 value so that its meaning is written down once. The class comment needs a clause too, since it says the HTTP code is recorded without saying when it is only a placeholder. The old remark about 4xx and 5xx landing in the IOException branch remains true as a fact, but it should now explain why the status is read first.

A test should run against a local server and pin four things: a 404 and a 503 give those numbers in the event while the result status stays ERROR_CONNECTION_IOE; a refused connection still records -1; a 200 is unchanged; and a non-HTTP destination returns a result carrying its events instead of throwing. The HttpRetryException case is harder to provoke reliably, because when it surfaces depends on the platform's HTTP implementation, so a stubbed connection is probably the better tool for it.

@@ -2,8 +2,9 @@
  * Sends lists of events over HTTP, either immediately or through a SendBuffer whose flush callback
  * calls doPost. doPost checks for a buvid, splits the events into request bodies with
  * InfoEyesProtocolWrapper, and posts each body through postByProtocol. postByProtocol records
- * timing, size and the HTTP code in a TrackerEvent. Every outcome, including early failures,
- * reaches the Delegate as an InfoEyesHttpResult, one per body.
+ * timing, size and the HTTP code in a TrackerEvent; the code is -1 only when no status is known
+ * from the server. Every outcome, including early failures, reaches the Delegate as an
+ * InfoEyesHttpResult, one per body.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
  */
 
 class InfoEyesHttpPoster {
+
+    /**
+     * Recorded in the TrackerEvent when the server gave no status.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     private Delegate mDelegate;
     private final boolean mBufferEnabled;
@@ -101,6 +110,7 @@
         String destination = theBody.getDestination();
 
         int status;
+        int httpCode = NO_HTTP_CODE;
         HttpURLConnection conn;
         OutputStream os = null;
         InputStream is = null;
@@ -110,10 +120,9 @@
         builder.setRequestTime(start).setReqBodySize(content.length);
 
         try {
-            URL url = new URL(destination);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openHttpConnection(destination);
         } catch (IOException e) {
-            builder.setHttpcode(-1).setException(e).setTimeused(System.currentTimeMillis() - start);
+            recordFailure(builder, NO_HTTP_CODE, e, start);
             // Content length is reported as 0 because nothing was sent.
             return new InfoEyesHttpResult(theBody.getEvents(), 0, InfoEyesHttpResult.ERROR_NO_CONNECTION, builder.build());
         }
@@ -136,21 +145,23 @@
             conn.setFixedLengthStreamingMode(content.length);
             os = conn.getOutputStream();
             os.write(content, 0, content.length);
+
+            // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so the status is
+            // read first; otherwise the code sent by the server would be lost.
+            httpCode = conn.getResponseCode();
             is = conn.getInputStream();
 
-            // I use the following line to get the HTTP status in case of a http error
-            // generated by the server
-            status = conn.getResponseCode();
-            // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so those responses
-            // land in the IOException branch as ERROR_CONNECTION_IOE.
-            builder.setHttpcode(status).setTimeused(System.currentTimeMillis() - start);
+            status = httpCode;
+            builder.setHttpcode(httpCode).setTimeused(System.currentTimeMillis() - start);
         } catch (IOException e) {
+            // The Delegate gets the same error whether the server rejected the body or was never
+            // reached; only the TrackerEvent tells the two apart.
             status = InfoEyesHttpResult.ERROR_CONNECTION_IOE;
-            builder.setHttpcode(-1).setException(e).setTimeused(System.currentTimeMillis() - start);
+            recordFailure(builder, resolveHttpCode(httpCode, e), e, start);
         } catch (Throwable e) {
             // Any other throwable is mapped to ERROR_NO_CONNECTION.
             status = InfoEyesHttpResult.ERROR_NO_CONNECTION;
-            builder.setHttpcode(-1).setException(e).setTimeused(System.currentTimeMillis() - start);
+            recordFailure(builder, httpCode, e, start);
         } finally {
             // Errors while closing the streams are ignored, and disconnect always runs.
             try {
@@ -170,6 +181,35 @@
         return new InfoEyesHttpResult(theBody.getEvents(), content.length, status, builder.build());
     }
 
+    /**
+     * A valid URL with another scheme than http or https is refused with an IOException, like a
+     * malformed one.
+     */
+    @NonNull
+    private static HttpURLConnection openHttpConnection(String destination) throws IOException {
+        URL url = new URL(destination);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new ProtocolException("Not an HTTP destination: " + url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * The body is streamed, so an answer that asks for a retry may surface as an
+     * HttpRetryException, which carries the status of that answer.
+     */
+    private static int resolveHttpCode(int httpCode, IOException e) {
+        if (httpCode == NO_HTTP_CODE && e instanceof HttpRetryException) {
+            return ((HttpRetryException) e).responseCode();
+        }
+        return httpCode;
+    }
+
+    private static void recordFailure(TrackerEvent.Builder builder, int httpCode, Throwable e, long start) {
+        builder.setHttpcode(httpCode).setException(e).setTimeused(System.currentTimeMillis() - start);
+    }
+
     public void post(@NonNull List<InfoEyesEvent> theEvents) {
         // Buffered events are posted later, when the SendBuffer flushes them.
         if (mBufferEnabled) {
